The two tests that tap a view and check the screen it opens repeat the same click-then-fetch sequence. If the tap starts nothing, they fail with a bare NullPointerException instead of a clear message. The main-looper idle call is also written out in two places. These should share one tidy path with a readable failure, so the tests read as what they check.

Right now fabOpensThemeLink and pictureTapShowsItFullSize each find a view by id, call performClick on it, and then pull the recorded intent with shadowOf(activity).getNextStartedActivity(). The note that Robolectric records started intents rather than launching them sits above only the first copy. Neither test checks the returned intent before using it. If the click handler were ever unwired, opened.getAction() or full.getComponent() would throw a NullPointerException from inside the test body. That tells the reader nothing about what went wrong. The same test file also idles the main looper with shadowOf(Looper.getMainLooper()).idle() in two places: inside awaitPicture's retry loop and at the start of adsAreAskedForAndNoAdLeavesScreenRunning.

I want one instance helper that takes a view id, clicks that view, fetches the next started intent, asserts it is not null with the message "The click started no activity", and returns it. It has to be an instance method because it reads the activity field. The Robolectric comment moves onto the helper, where it now explains both callers. I also want a small static idleMainLooper helper, with a comment that it lets posted main-thread work such as Glide results and ad callbacks run. awaitPicture is static, so that helper must be static too. The ads test keeps its own comment about why it idles before reading the log.

I considered also asserting that no second intent follows the first one. That would need assertNull, which means a new import. It would also widen the change past removing duplication, so I leave it out. I likewise leave the picture-tap test's component lookup alone. It only ever targets ThemepicActivity, and its existing class-name assertion stays as it is. Every assertion in both tests survives unchanged. The only thing the helper adds is the null check, which sharpens the failure and loosens nothing.

Here is an example. Today, if the fab had no listener, getNextStartedActivity() would return null, and the next line would throw NullPointerException on opened.getAction(). With the helper, the same situation fails at the helper's assertion with "The click started no activity". For a working tap on R.id._fab, both versions get an ACTION_VIEW intent whose data equals Uri.parse(LINK), and both pass. For R.id.themepic, both get an intent naming ThemepicActivity with picture under "url".

awaitPicture keeps its 250 tries, 20 ms apart, and still idles once per try, now through the helper. Its comment about each try idling the main looper stays true. Nothing outside this test class can depend on these private helpers. No import changes are needed, since assertNotNull, Looper and Intent are already imported.

@@ -66,12 +66,28 @@
         activity = Robolectric.buildActivity(ThemeinfoActivity.class, intent).setup().get();
     }
 
+    /** Lets posted main-thread work, such as Glide results and ad callbacks, run now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started. Robolectric
+     * records started intents instead of launching them.
+     */
+    private Intent clickAndGetStarted(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
     /** Glide decodes on a background thread and sets the picture through the main looper. */
     private static void awaitPicture(ImageView view) throws InterruptedException {
         // Up to 250 tries, 20 ms apart, about five seconds of real time. Each try idles the main
         // looper so that posted results get delivered.
         for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertNotNull("Glide set no picture", view.getDrawable());
@@ -109,17 +125,14 @@
 
     @Test
     public void fabOpensThemeLink() {
-        activity.findViewById(R.id._fab).performClick();
-        // Robolectric records started intents instead of launching them.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickAndGetStarted(R.id._fab);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(LINK), opened.getData());
     }
 
     @Test
     public void pictureTapShowsItFullSize() throws Exception {
-        activity.findViewById(R.id.themepic).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
+        Intent full = clickAndGetStarted(R.id.themepic);
         assertEquals(ThemepicActivity.class.getName(), full.getComponent().getClassName());
         // The picture screen receives the same URI under "url" and must load it in turn.
         assertEquals(picture, full.getStringExtra("url"));
@@ -131,7 +144,7 @@
     @Test
     public void adsAreAskedForAndNoAdLeavesScreenRunning() {
         // Idling lets the ad load callbacks run and log before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Set<String> asked = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             asked.add(item.msg);
